When the attendance service answers with anything other than response_code "200", the month page just stays empty and nothing is recorded. Parse failures and network errors are logged without saying which month and year was asked for, so a blank page can't be traced to its request. Every outcome of an attendance request should leave a log entry naming the requested month and year and what went wrong.

Each page of the pager fires its own POST from getAttendanceData, and the responses come back in whatever order Volley delivers them. The request object is logged before sending, and the raw response is logged on arrival. After that, three paths give almost no diagnostics. If response_code is not "200", the if block is skipped and the listener returns with no log at all, leaving the page without an adapter. If parsing throws, for example because a day lacks "day" or "calender_date", the catch only calls e.printStackTrace(), which does not say which month's response failed. The error listener logs only the VolleyError's text, without the month, the year or the HTTP status. With several pages requesting at once, none of these entries can be matched to a page.

The request already knows month and year, since they are computed just above the JSON body. So the clearest fix is to make those two locals final and quote them in every log line the listeners write. I considered reusing the shared field listMain or the selectedMonth parameter for context. listMain is reset in several places and may hold another page's rows when an exception fires before the reset. selectedMonth is the zero-based index, which differs from what the server is sent. Using the exact month and year from the request body also exposes the case where the clock-derived year is not the year the user meant.

On the success path I log the number of rows built, so an empty page caused by an empty "data" array can be told apart from one caused by a bad code. A new else branch on the response_code check logs the code with month and year at warning level. The catch switches to Log.e with the throwable attached. That keeps the stack trace in logcat and adds the month, the year and the raw response. The error listener logs networkResponse.statusCode when there is a network response, and -1 when there is none, as with timeouts or no connection. The toast text stays exactly as it is, and nothing changes in what the page shows.

For example, take the page at position 2, which requests month 3 of the current year. Today a reply with response_code "500" produces only the "is the response" line, and the page stays blank with no hint why. With the change there is also a warning like "attendance 3/<year>: response_code 500, no rows built". A "200" reply whose first day has no "day" key today prints a bare JSONException. Afterwards the error log reads "attendance 3/<year>: could not parse response …" with the stack trace attached.

A test should feed the listener a non-"200" code, a malformed day and a VolleyError with and without a networkResponse. It should check that each outcome logs the requested month and year, and that the toast and the empty-state visibility behave as before.

@@ -122,8 +122,9 @@
             // The year always comes from the device clock at request time, while month is the page
             // index plus one: position 0 asks for month 1, position 11 for month 12.
             Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = selectedMonth+1;
+            // Final so the listeners below can name the requested month and year in their logs.
+            final int year = cal.get(Calendar.YEAR);
+            final int month = selectedMonth+1;
             jsonObject.put("action","my_attendance_month");
             jsonObject.put("user_id", User.getCurrentUser(context).getUserId());
             jsonObject.put("month",month);
@@ -221,15 +222,22 @@
                             {
                                 pageText.setVisibility(View.VISIBLE);
                             }
+                            Log.i("mmmmm", "attendance " + month + "/" + year + ": " + listMain.size() + " rows built");
+                        } else {
+                            // The page still gets no adapter and the user no message, but the
+                            // code and the request it answered are recorded.
+                            Log.w("mmmmm", "attendance " + month + "/" + year + ": response_code " + response_code + ", no rows built");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("mmmmm", "attendance " + month + "/" + year + ": could not parse response " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.i("mmmmm", error + " is the error");
+                    // -1 means no HTTP response arrived at all, e.g. a timeout or no connection.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w("mmmmm", "attendance " + month + "/" + year + " failed, HTTP status " + statusCode + ": " + error);
                     // Network and server errors are shown to the user as a short toast of the
                     // error's text, and the page's list stays without an adapter.
                     Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
